The `cd` command in the workspace-projects shell advertises `<number>|<filter>` in its help, but it only accepts a project number. Typing `cd hub` is rejected before the command runs, so users must first `list`, find the number and then `cd` to it. `cd` should also accept a text filter, with `-cs` for case-sensitive matching as `list` and `describe` have. It should activate a project only when the argument picks out exactly one. Ambiguous or empty matches should explain themselves and keep the current active project. Numeric `cd` must behave as today.

Today `changeDirectory` declares its positional parameter with `type = Integer.class` and an `Integer filter`, while its `paramLabel` says `<number>|<filter>`. Any non-numeric argument therefore fails in picocli's type conversion before the method body runs. Inside the body the number goes to `getProject(filter)`, and an out-of-range value is caught as `IndexOutOfBoundsException` with the warning "Ignoring out-of-range number N.". The result is then printed by passing `filter.toString()` back through `getProjects(false, ...)`, which already treats an integer string as a selection by position.

So the filtering machinery the label promises already exists in `getProjects(boolean, String...)`. Integer terms select by number, other terms go through `AdapterProjectFilteringPredicate`, out-of-range numbers are warned about, and duplicates are removed. The gap is only that `cd` never passes it text. The simplest faithful fix is to make the parameter a `String` and resolve it with `getProjects(caseSensitive, filter)`. I will not write a separate lookup path, which would end up with its own rules for numbers versus text.

I considered keeping the integer path and falling back to filtering only on `NumberFormatException`. That splits the behaviour across two mechanisms, and for an out-of-range number it would print the cd-specific warning instead of the one `getProjects` already emits. Routing everything through `getProjects` gives one rule, and the numeric case still lands on exactly one project. The `-cs`/`--case-sensitive` option is declared the same way as on `list` and `describe`, so the three commands read alike.

`cd` must activate a single project, so the number of matches decides what happens. With exactly one match it becomes `activeProject`, and the same "Adapter Project" header and collapsed line are printed as before. With no match the active project stays and a warning names the argument. With several matches the active project also stays, a warning gives the count and asks for a number or a narrower filter, and the candidates are listed with their full-list numbers, so the user can follow up with `cd <number>`.

Take a workspace of ten projects. `cd 3` today activates project 3 and prints its line. With the new code, `getProjects(false, "3")` returns a one-element list with project 3, so the outcome is identical. `cd 99` today prints "Ignoring out-of-range number 99.". Now `getProjects` prints "Ignoring out-of-range number(s) 99." and returns an empty list, followed by "No project matches 99; active project unchanged.". That changes the warning text, and it is the only visible difference for numeric input. `cd hub` is rejected today. Now it activates the project if exactly one name matches "hub", or lists every match if several do.

There are edge cases. An empty argument (`cd ""`) hits the early return in `getProjects` and yields the whole list, so it activates only in a one-project workspace and is otherwise treated as ambiguous. That is reasonable. A negative number parses as an integer and fails in `getProject`, so it is reported by `getProjects` as out of range and ends in the no-match branch, as it effectively did before. A string such as "3" that is also part of some project name is taken as a number only, because `getProjects` never adds a parseable term to the text filters, so numeric `cd` stays unambiguous.

Nothing else has to change for callers. `breadcrumb` still shows the position of `activeProject` in the full list, and `mvn`, `clean`, `test` and `build` still read `activeProject`. The shell test that runs `cd` with a valid number keeps its output. The comment claiming the number is "reused as a text filter" was inaccurate and goes away with the method body. I also extend the class comment so it says that `cd` resolves numbers and text like the other commands but requires a unique match.

A test should pin down a few things. `cd` with a unique name fragment activates that project and shows its number in the breadcrumb. A fragment matching several projects leaves the earlier active project in place and prints the count warning. An unmatched fragment prints the no-match warning. `-cs` makes a wrongly cased fragment fail where the default succeeds.

@@ -22,6 +22,8 @@
 
 /**
  * Project numbers everywhere are positions in the full crawled list, not in a filtered result.
+ * cd resolves its argument like list and describe (number or text filter), but activates a
+ * project only when exactly one matches.
  */
 @CommandLine.Command(name = "workspace-projects", aliases = "wp",
         description = "@|faint (shell)|@ Browse existing workspace projects.",
@@ -73,16 +75,23 @@
     }
 
     @CommandLine.Command(name = "change-directory", aliases = "cd", description = "Enter (activate) adapter project directory")
-    public void changeDirectory(@CommandLine.Parameters(paramLabel = "<number>|<filter>", description = "Project number or filter", type = Integer.class, arity = "1", index = "0") Integer filter) {
-        try {
-            // An out-of-range or negative number throws before assignment, leaving the previous
-            // active project.
-            activeProject = getProject(filter);
+    public void changeDirectory(@CommandLine.Option(names = {
+            "-cs",
+            "--case-sensitive"}, description = "Use case-sensitive filtering.") boolean caseSensitive,
+                                @CommandLine.Parameters(paramLabel = "<number>|<filter>", description = "Project number or filter", type = String.class, arity = "1", index = "0") String filter) {
+        // A number selects by position, text must match exactly one project. Out-of-range
+        // numbers are reported by getProjects and give no match. Anything but a single match
+        // leaves the previous active project.
+        List<AdapterProject> matches = getProjects(caseSensitive, filter);
+        if (matches.size() == 1) {
+            activeProject = matches.get(0);
             tracer.info(Ansi.FgGreen.colorize("\nAdapter Project"));
-            // The number is reused as a text filter so only the chosen project's line prints.
-            printProjects(getProjects(false, filter.toString()), false);
-        } catch (IndexOutOfBoundsException e) {
-            tracer.warn("\nIgnoring out-of-range number " + filter + ".");
+            printProjects(matches, false);
+        } else if (matches.isEmpty()) {
+            tracer.warn("\nNo project matches " + filter + "; active project unchanged.");
+        } else {
+            tracer.warn(String.format("\n%d projects match %s; use a number or a narrower filter.", matches.size(), filter));
+            printProjects(matches, false);
         }
         shell();
     }
